The TimerView tests check that the listener is called, but mostly not when. The saved-state test saves at once, with the whole 5 s still to go, so a new view that forgot the time left and started over would pass just the same. The preparation test would likewise accept a phase or a step that ends too early. Please make these tests pin down when each run ends, have the saved state taken partway through a run, and cover a view without saved state running its whole time. No existing check should be lost.

The saved-state test is the weakest of the three. It starts a 5000 ms timer, saves the hierarchy state in the same breath, cancels, restores into a second view with the same id, starts that with 5000 again and looks at the count once, after 5.1 s. No clock time passes between the start and the save, so the time left at that moment is still the full five seconds.

That makes resuming and starting over look alike. If the restored view picks up the time left, it runs 5 s and the count is 1 at 5.1 s. If it ignores the time left and starts from 5000, it also runs 5 s and the count is also 1. The test name promises that the next start resumes the run, yet the assertion cannot tell. It may still notice a lost preparation setting, since the new view never sets that itself, but that is probably a side effect of the single check and not its aim.

The remedy is to let the first view run 2 s before its state is saved. Then 3 s are left and the two outcomes separate. A view that resumes has made no call at 2.5 s and one call by 3.5 s. A view that starts over still has a count of 0 at 3.5 s, and the test fails there, which is what I want from it.

The cancel test already uses exactly this pair of bounds: nothing at 2.5 s, one call by 3.5 s. I take the same figures for the restored view, because both cases claim the same thing, that 3 s of 5 s remain. Half a second on either side leaves room for the view's own ticking without letting a full restart slip through.

The preparation test has a similar gap at both of its boundaries. It looks at the hint right after the start and then not again until 10.1 s. Suppose the preparation lasted only 8 s: the neck step would run from 8 s to 11 s, so at 10.1 s the neck hint is there, three steps are there and the count is 0, and at 13.2 s the count is 1. Every present assertion holds. Looking at 9 s as well, and expecting the preparation hint and one progress step, catches that.

The end of the step is open in the same way. A neck step that lasted 1 s instead of 3 s would end at about 11 s, after the check at 10.1 s and before the one at 13.2 s, and today nothing objects. With a look 2.5 s after the 10.1 s mark, so at 12.6 s, the count would already be 1 where 0 is expected. A correct step ends at about 13 s and passes both looks.

All of these are one question: is the timer silent up to one moment, and has it called exactly once by another? I put that in a small private helper, assertStopsBetween, taking both moments in milliseconds from now. It advances to the first and expects 0, then covers the difference and expects 1. Writing out the four statements in every test would also work, but the bounds would be harder to compare, and comparing them is the point.

For the helper to read the count, the count has to live outside the test bodies. Each of the three tests currently declares its own stopped variable and an identical listener object. I move both to the class. JUnit builds a new instance of the class for every test method, so each test still starts from 0 and no reset is needed. Within the saved-state test both views report to the same count, as they do now, and since the first view is cancelled straight after saving, it should add nothing.

I write the first view in that test as a plain local rather than keeping the one-line apply block. Once the listener is a class property, a name used inside apply is looked up on the view first, and a property of the same name there could win over mine. Calling through a local avoids that question, and the sequence of start, advance, save and cancel reads better over several statements anyway.

One existing guarantee needs care. The present check at 5.1 s also says that the count is exactly one at that time, so a second call arriving after the resumed run would be caught. Stopping at 3.5 s would lose that. I therefore advance a further 1.6 s, which brings the restored run to the same 5.1 s, and expect the count to be 1 still.

I also want a counterpart: a view that receives no saved state and has the preparation switched off, started with the same 5000. It should be silent at 4.5 s and have called once by 5.1 s. Without it, the resumed case rests on the assumption that a fresh 5 s run really takes 5 s. With it, the two tests side by side show that the earlier end comes from the restored state and not from a timer that is simply too quick.

The comments have to follow. The one in the preparation test mentions only the 3.1 s end, the one in the saved-state test does not say how far the run has got, and the overview at the top should mention the view that runs in full. The "00" display check and the cancel test's ten quiet seconds stay as they are. Everything new uses calls these tests already make, so no import changes. I have not run any of this; the bounds follow from the durations the tests pass in and from the behaviour their comments describe.

@@ -1,8 +1,8 @@
 /*
  * Drives TimerView on the Robolectric main looper clock: a run with its preparation phase, a
- * cancel and restart that keeps the time left, and saved state carried into a new view. Each test
- * advances the clock in fixed steps. It then reads the hint text, the progress step count or how
- * often the listener's onTimerStopped ran.
+ * cancel and restart that keeps the time left, and saved state carried into a new view, beside a
+ * view without any that runs in full. Each test advances the clock in fixed steps. It then reads
+ * the hint text, the progress step count or how often the listener's onTimerStopped ran.
  */
 package com.solrenia.ui.view
 
@@ -39,27 +39,46 @@
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /** How often [listener] was called. JUnit makes a new instance for each test, so it starts at 0. */
+    private var stopped = 0
+
+    private val listener = object : TimerView.UpdateTimerListener {
+        override fun onTimerStopped() { stopped++ }
+    }
+
+    /**
+     * Advances the clock to [quietMs] from now, with no call to the listener yet, and on to [endMs]
+     * from now, with exactly one.
+     */
+    private fun assertStopsBetween(quietMs: Long, endMs: Long) {
+        ShadowLooper.idleMainLooper(quietMs, TimeUnit.MILLISECONDS)
+        assertEquals(0, stopped)
+        ShadowLooper.idleMainLooper(endMs - quietMs, TimeUnit.MILLISECONDS)
+        assertEquals(1, stopped)
+    }
+
     @Test
     fun preparationThenNeckStepTimeThenListener() {
         val timer = TimerView(context)
         val hint = timer.findViewById<TextView>(R.id.actionHint)!!
         val steps = timer.findViewById<LinearLayout>(R.id.progressSteps)!!
-        var stopped = 0
-        timer.startTimer(3000L, true, object : TimerView.UpdateTimerListener {
-            override fun onTimerStopped() { stopped++ }
-        })
+        timer.startTimer(3000L, true, listener)
 
         assertEquals(context.getString(R.string.timer_preparation_label), hint.text)
         assertEquals(1, steps.childCount)
+        // At 9 s the preparation phase still holds.
+        ShadowLooper.idleMainLooper(9_000L, TimeUnit.MILLISECONDS)
+        assertEquals(context.getString(R.string.timer_preparation_label), hint.text)
+        assertEquals(1, steps.childCount)
         // Past 10 s the preparation phase gives way to the neck step with three progress steps.
-        // The 3 s step itself ends 3.1 s later, calling the listener once and showing 00.
-        ShadowLooper.idleMainLooper(10_100L, TimeUnit.MILLISECONDS)
+        // The 3 s step itself still runs 2.5 s later and has ended 3.1 s later, calling the
+        // listener once and showing 00.
+        ShadowLooper.idleMainLooper(1_100L, TimeUnit.MILLISECONDS)
         assertEquals(context.getString(R.string.timer_neck_massage_label), hint.text)
         assertEquals(3, steps.childCount)
         assertEquals(0, stopped)
 
-        ShadowLooper.idleMainLooper(3_100L, TimeUnit.MILLISECONDS)
-        assertEquals(1, stopped)
+        assertStopsBetween(2_500L, 3_100L)
         assertEquals("00", timer.findViewById<TextView>(R.id.timeCount)!!.text.toString())
     }
 
@@ -67,10 +86,6 @@
     fun cancelKeepsTheTimeLeftAndStartResumesIt() {
         val timer = TimerView(context)
         timer.setWithPreparation(false)
-        var stopped = 0
-        val listener = object : TimerView.UpdateTimerListener {
-            override fun onTimerStopped() { stopped++ }
-        }
         timer.startTimer(5000L, false, listener)
         ShadowLooper.idleMainLooper(2_000L, TimeUnit.MILLISECONDS)
         // Cancelled 2 s into 5 s, so 3 s are kept and 10 s of clock bring no call.
@@ -81,26 +96,35 @@
         // The same 5000 resumes from the 3 s left: there is no call at 2.5 s, and the call comes
         // by 3.5 s.
         timer.startTimer(5000L, false, listener)
-        ShadowLooper.idleMainLooper(2_500L, TimeUnit.MILLISECONDS)
-        assertEquals(0, stopped)
-        ShadowLooper.idleMainLooper(1_000L, TimeUnit.MILLISECONDS)
-        assertEquals(1, stopped)
+        assertStopsBetween(2_500L, 3_500L)
     }
 
     @Test
     fun aRunningTimersStateRestoresIntoANewViewAndItsNextStartResumesIt() {
         val saved = SparseArray<Parcelable>()
-        var stopped = 0
-        val listener = object : TimerView.UpdateTimerListener {
-            override fun onTimerStopped() { stopped++ }
-        }
-        // Saved while running under id 7, which the new view must share for restoreHierarchyState
-        // to find its state.
-        TimerView(context).apply { id = 7; setWithPreparation(false); startTimer(5000L, false, listener); saveHierarchyState(saved); cancel() }
+        // Saved 2 s into 5 s while running under id 7, which the new view must share for
+        // restoreHierarchyState to find its state.
+        val original = TimerView(context)
+        original.id = 7
+        original.setWithPreparation(false)
+        original.startTimer(5000L, false, listener)
+        ShadowLooper.idleMainLooper(2_000L, TimeUnit.MILLISECONDS)
+        original.saveHierarchyState(saved)
+        original.cancel()
         val recreated = TimerView(context).apply { id = 7 }
         recreated.restoreHierarchyState(saved)
         recreated.startTimer(5000L, false, listener)
-        ShadowLooper.idleMainLooper(5_100L, TimeUnit.MILLISECONDS)
+        // Only the 3 s left are run, and the time up to 5.1 s brings no second call.
+        assertStopsBetween(2_500L, 3_500L)
+        ShadowLooper.idleMainLooper(1_600L, TimeUnit.MILLISECONDS)
         assertEquals(1, stopped)
     }
+
+    @Test
+    fun aViewWithoutSavedStateRunsTheWholeTime() {
+        val timer = TimerView(context)
+        timer.setWithPreparation(false)
+        timer.startTimer(5000L, false, listener)
+        assertStopsBetween(4_500L, 5_100L)
+    }
 }
